Deleting conversations accepts a whole list of ids, but deleting shared chats and pinning or unpinning chats accept only one id at a time. A screen that lets the user select several entries has to loop itself, and the answers that come back do not say which entry they belong to. Callers should be able to delete several shared chats, or set the pinned state of several chats, in one call, and get each answer together with its id. A repeated id should be sent once, and an empty list should produce no answers. Existing callers and implementations must keep working unchanged.

The interface is uneven about selections. deleteChat takes a List of String ids, so removing several conversations is one call. deleteSharedChat takes a single id, and setPinned takes a single idChat with the isPinned flag. Anyone who wants to act on several shares or several chats has to write the loop outside, and that loop has an awkward detail: the callback is a Function1 that receives only an Object. The payload type is fixed by the implementation, so nothing in the signature promises that the answer carries the id it was asked for.

Take a user who selects the shared chats "12" and "15". With the present methods the caller makes two deleteSharedChat calls, and if it hands the same handler to both, that handler receives two payloads with no id attached. If one of them is an error, the caller cannot tell from the callback alone which row to keep on screen. With the new operation it passes the list once and its handler is invoked with "12" and that payload, then separately with "15" and its payload. Pinning works the same way: "a" and "b" with isPinned true become setPinned("a", true, …) and setPinned("b", true, …), each answer labelled with its id.

The obvious alternative is to change the two existing methods to take lists, the way deleteChat does. That would break ChatNetworkMock, which implements this interface and declares both methods with a single String, and it would imply that the server accepts several ids in one request, which nothing here supports. I therefore add two default methods, deleteSharedChats and setPinnedChats, that are built only on the single-id calls. Implementations get them without writing anything, the requests keep their present form, and an implementation that someday has a real bulk request can override them.

For the callback I choose a Function2 of id, payload and Unit rather than one combined result at the end. A combined result would need a rule for what counts as success, and the payload is a bare Object that this interface cannot judge. It would also need to count answers, which is only right if every call answers exactly once; the interface does not promise that. Forwarding each answer with its id makes no such assumption: if a call reports twice, the caller simply hears twice about the same id.

The ids go through a LinkedHashSet before the loop. This keeps list order and drops repeats, so "12", "15", "12" leads to two deletions instead of a second attempt on a share that is probably gone already. It also gives the loop its own copy. An implementation may answer synchronously, as a mock probably does, and a natural handler removes the id from the selection it was given; iterating the caller's list directly could then fail with a ConcurrentModificationException.

Some limits belong in the comments. The calls are not chained, so answers can arrive in any order. An empty list makes no call and therefore invokes nothing, so a caller that shows a spinner must not wait for an answer in that case. If one single-id call throws instead of reporting, the loop ends there and later ids are not sent; I leave that alone, since failures are meant to come through the callback. The header comment says each call reports through a Function1, with openWebSocket as the exception, so it has to mention the two new exceptions as well.

Tests can use a small recording implementation. They should pin that "12", "15", "12" reaches deleteSharedChat as "12" then "15", that each payload arrives beside its own id even when the answers are delivered in reverse, that isPinned is passed through for both true and false, that an empty list triggers nothing, and that a handler removing ids from the passed list during a synchronous answer does not disturb the loop.

@@ -3,15 +3,20 @@
  * WebSocket channel. Each call reports back through a Function1 taking Object, so the
  * implementation fixes the payload type and callers must inspect or cast it. openWebSocket instead
  * takes a message callback and a no-argument failure callback, and closeWebSocket is its
- * counterpart.
+ * counterpart. deleteSharedChats and setPinnedChats are exceptions too: they take several ids and
+ * report through a Function2, which receives the id along with the payload for that id. Both are
+ * default methods built on the single-id calls, so an implementation only has to override them if
+ * it has a better way to handle several ids.
  */
 package ai.raltevia.network.repository.chat;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public interface ChatNetworkInterface {
     /**
@@ -30,6 +35,19 @@
     void deleteChat(List<String> idChat, Function1<Object, Unit> onResponse);
 
     void deleteSharedChat(String id, Function1<Object, Unit> onResponse);
+
+    /**
+     * Deletes several shared chats with one deleteSharedChat call per distinct id, in list order.
+     * onResponse receives the id together with the payload reported for it.
+     *
+     * The calls are not chained, so answers may arrive in any order, and an empty list produces
+     * none. The ids are copied first, so onResponse may safely change the list it came from.
+     */
+    default void deleteSharedChats(List<String> ids, Function2<String, Object, Unit> onResponse) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteSharedChat(id, response -> onResponse.invoke(id, response));
+        }
+    }
 
     void downloadVideo(String idVideoToDownload, String indexVideo, Function1<Object, Unit> onResponse);
 
@@ -58,6 +76,20 @@
     void setPinned(String idChat, boolean isPinned, Function1<Object, Unit> onResponse);
 
     /**
+     * Pins or unpins several chats with one setPinned call per distinct id, in list order. Every
+     * chat gets the same isPinned value, and onResponse receives the id together with the payload
+     * reported for it.
+     *
+     * As with deleteSharedChats, answers may arrive in any order, an empty list produces none, and
+     * the ids are copied first.
+     */
+    default void setPinnedChats(List<String> idChats, boolean isPinned, Function2<String, Object, Unit> onResponse) {
+        for (String idChat : new LinkedHashSet<>(idChats)) {
+            setPinned(idChat, isPinned, response -> onResponse.invoke(idChat, response));
+        }
+    }
+
+    /**
      * Unlike createShareChat, the update also carries an int idSharedChat naming the share to
      * change.
      */
